When a learner grades the six rows and gets any of them wrong, the button only says "Intentalo de nuevo". Five right answers and none look exactly the same, so the learner cannot tell whether they are improving between attempts. After a wrong set, the button should also show how many rows were right out of six, for example "Intentalo de nuevo (4/6)", without revealing which rows were wrong.

Today showRetryState sets a fixed label, "Intentalo de nuevo", whatever the picks were. The only result available to it is the one from allAnswersMatch, which joins six id comparisons with && and returns a boolean. The first wrong row ends the chain, so the number of correct rows is never worked out. To show a score I need something that looks at all six rows and counts.

The count and the pass decision have to rest on the same answer key. I could leave allAnswersMatch as it is and write a second set of comparisons for the score, but then a later correction to the key could reach one and miss the other, and the button might reject a set while claiming 6/6. So I move the key into a counting method and let allAnswersMatch ask whether that count is six. I also considered colouring the wrong rows, but each row has only a V and an F view, so marking a row wrong hands over its answer. A total gives feedback and still leaves the learner something to work out.

Take a learner who picks the V view in every row. The key wants F in rows 2 and 4, so allAnswersMatch is false at row 2 and the label reads "Intentalo de nuevo". With the count, rows 1, 3, 5 and 6 match, and the label becomes "Intentalo de nuevo (4/6)". If every pick is the opposite of the key, the present label is the same plain text, while the new one ends in "(0/6)". A fully correct set gives a count of six, so allAnswersMatch still returns true for it.

The score has to be read while the picks are still there. Setting it together with the label does that, because the picks are only reset later, when the retry button is pressed. One difference is that the && chain could return false before reaching an empty later row, whereas counting calls getId on all six picks and throws if any is null. The existing comment already requires every pick to be non-null, and grading is probably offered only once all rows are answered, so I keep that requirement and state it on the counting method. It now applies to showRetryState as well, since that method asks for the count as soon as it runs.

The class comment describes the retry label, so it should mention the score too. A test should pin the all-V case at 4, the fully inverted case at 0 and the correct set at 6 with allAnswersMatch true, and a single wrong row at 5 with allAnswersMatch false. It should also check the label text after a wrong set. The longer label still has to be checked on a narrow screen, because the button's width comes from the layout.

@@ -3,7 +3,8 @@
  * as that row's answer and un-highlights the row's earlier pick. Once all six rows have an answer,
  * a bottom bar appears whose "Calificar" button grades the picks against a fixed answer key. A
  * correct set switches the button to "Siguiente", which navigates on; a wrong set switches it to
- * "Intentalo de nuevo", which clears every pick and hides the bar. All of this state lives in the
+ * "Intentalo de nuevo" plus the score, such as "(4/6)", and pressing it then clears every pick and
+ * hides the bar. All of this state lives in the
  * binding and the six selectedOption fields, so onCreateView must finish before any listener or
  * state method runs.
  */
@@ -458,7 +459,8 @@
         binding.constraintNext.setBackgroundColor(ColorUtils.getColor(requireActivity(), R.color.colorRetryAgainBackground)); // Fondo de error
         binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
         binding.buttonNext.setBackground(requireActivity().getDrawable(R.drawable.background_error_asnwer)); // Fondo del botón de error
-        binding.buttonNext.setText("Intentalo de nuevo");
+        // The score is read here, while the picks are still set; the listener below clears them.
+        binding.buttonNext.setText("Intentalo de nuevo (" + countCorrectAnswers() + "/6)");
 
         // Configurar el listener para el botón de intentar de nuevo
         binding.buttonNext.setOnClickListener(new View.OnClickListener() {
@@ -515,18 +517,32 @@
     }
 
     /**
-     * Compares view ids, not text. The answer key expects the V view in rows 1, 3, 5 and 6 and the
-     * F view in rows 2 and 4. If row 1's pick is txtF1, the first comparison is false and && skips
-     * the other rows. Every pick must be non-null, or getId throws.
+     * Counts the rows whose pick is the right one, from 0 to 6. Compares view ids, not text. The
+     * answer key expects the V view in rows 1, 3, 5 and 6 and the F view in rows 2 and 4. Every
+     * row is checked, so every pick must be non-null, or getId throws.
+     */
+    public final int countCorrectAnswers() {
+        // Respuestas correctas y escogidas, en el orden de las filas
+        TextView[] expected = {binding.txtV1, binding.txtF2, binding.txtV3,
+                binding.txtF4, binding.txtV5, binding.txtV6};
+        TextView[] selected = {selectedOption1, selectedOption2, selectedOption3,
+                selectedOption4, selectedOption5, selectedOption6};
+
+        int correct = 0;
+        for (int row = 0; row < expected.length; row++) {
+            if (expected[row].getId() == selected[row].getId()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * True only when all six rows are right, using the same answer key as the score.
      */
     public final boolean allAnswersMatch() {
        //para verificar si todas las respuestas escogidas coinciden con las correctas
-        return binding.txtV1.getId() == selectedOption1.getId() &&
-               binding.txtF2.getId() == selectedOption2.getId() &&
-               binding.txtV3.getId() == selectedOption3.getId() &&
-               binding.txtF4.getId() == selectedOption4.getId() &&
-               binding.txtV5.getId() == selectedOption5.getId() &&
-               binding.txtV6.getId() == selectedOption6.getId();
+        return countCorrectAnswers() == 6;
     }
 
 
